When this screen cannot load its exercise books, the only trace is a toast that fades, and the user is left on a blank page. The only way forward is to leave and open it again. If the component id is missing, nothing is said at all. The reason should stay readable in the middle of the screen instead of in a toast, and tapping it should try again without repeating a step that already succeeded. An empty list should look up the practice ids afresh. A missing component id should be explained, with no retry offered.

Loading happens in two steps. loadDetail asks for the component detail, and for every style type except 1 it passes the practice ids on to loadPracticeList, which asks for the flat list. Each step has several ways to end with nothing to show, and nearly all of them finish the same way: a call to ToastUtils2.showToast and then nothing more.

The weakness is that a toast is transient while the failure is not. Once it fades, the user faces an empty recycler view or an empty page, with no reason given and no control that starts the request again. The missing component id is worse: the condition in loadDetail simply skips the request, and its own comment says the screen stays empty without any message.

Take a detail response with code 500 and the message 服务繁忙. Under the present lines the test for code zero fails, the else branch toasts 服务繁忙, and neither view is touched. Under the new lines the same response reaches showStatus with reloadDetail, so the screen keeps 服务繁忙 with 点击重试 on the line below it. A tap hides the text, shows the loading dialog and sends the detail request again.

A second input is a list body of {"list":[]}. Today it parses to an empty list, the size check fails, and 获取练习册列表为空 is toasted over a visible but empty recycler view. With the change that same sentence stays on screen, and a tap goes back to the detail request. The ids come from the detail response, so asking again with the same ids would probably give the same empty answer, while fresh ids may not.

The opposite holds when the list request itself fails. The ids are already in hand and nothing suggests they are wrong, so repeating the detail request would only add a wait and another chance to fail. The retry in loadPracticeList therefore captures practiceIDs and calls the same method again. That is why showStatus takes the retry as an argument: one fixed retry would be wrong for one of the two cases.

I consider keeping the toasts and adding the message beside them, but the user would then read the same sentence twice. Replacing them is cleaner, and it leaves ToastUtils2 with no use here, so its import goes too. The superclass onError is still called in both callbacks. Whether it shows something of its own has to be checked; if it does, that behaviour is the same as today.

For the message itself I build a TextView in code and attach it with addContentView, instead of touching the layout resource. That keeps the work in this class and needs only platform widgets. The view wraps its content and sits in the centre, so it does not stretch over the back button at the edge of the screen. Padding is scaled by the display density, so the tap target is reasonably large.

Three views now compete for the same area, so visibility needs one owner. At present the two style branches each set recyclerView and catalogView by hand. A third view would mean a third line in each branch and more in every failure path. showContent takes the view that should be visible and hides the other two, and both branches and showStatus go through it.

The flat branch sets its visibilities just before calling loadPracticeList. I move that into loadPracticeList as showContent(recyclerView), ahead of the request. The first load behaves as before, with the recycler visible and the catalog gone while the request runs. A retry gets the same treatment, which matters because the failed attempt has hidden the recycler. If this stayed in the caller, a successful retry would fill a list that nobody can see.

The list parsing has three separate exits with the same sentence 获取练习册列表失败: an empty body, a body that is not a JSON object, and a missing list array. With a retry attached to each, the repetition becomes noisy. I pull the parsing into parsePracticeList, which returns null for all three, so the callback has one failure case, one empty case and one success case. The response code is still not checked there, because that is existing behaviour and a different question.

Some messages need care. The server message may be null or empty, and a blank status view would be no better than the blank page, so showStatus falls back to 加载失败. A detail response with code zero and an empty body still shows whatever the server message says, as it does today. With no component id the retry is null, so the text is just 未找到练习册 and the click listener does nothing, since the intent will not gain an id by waiting.

Repeated taps should not start parallel requests. Both load methods hide the status view before sending anything, so after the first tap there is nothing left to tap until that attempt ends. The existing loading dialog is shown as usual around each attempt; its guard on isShowing and its reuse of one instance already suit being shown several times in a row.

What stays outside this is the catalog style after the detail has arrived. There the class hands the bean to catalogView through showDetail, and that view probably does its own loading. Any failure inside it is not reported back here, so the message covers only the detail step for that style. The condition on style type 1 is unchanged, and so is the check that refuses empty practice ids for both styles.

Tests should pin down which request follows which tap. A failed detail call followed by a tap should send the detail request again; a failed list call followed by a tap should send only the list request with the same ids; an empty list followed by a tap should start from the detail. I would also check that a list retry which succeeds leaves the recycler visible and the message gone, that a null server message gives the fallback text, and that a launch without a component id sends nothing and shows text without 点击重试.

@@ -5,7 +5,8 @@
  * and adapter, and calls loadDetail. loadDetail fetches the component detail and, depending on its
  * style type, either hands it to the catalog view as JSON or requests the flat list with its
  * practice ids. One reusable loading dialog is shown around each request and dismissed on success,
- * on error and in onDestroy.
+ * on error and in onDestroy. When a request leaves nothing to show, a message stays in the middle
+ * of the screen, and a tap on it repeats the step that failed.
  */
 package com.dalrotia.component_exercise_book.activity;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +44,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import app.util4.ToastUtils2;
-
 import valtatro.ValtaTroActions;
 import valtatro.ValtaTroListener;
 
@@ -68,6 +70,23 @@
      * Created lazily on first show and reused for later requests.
      */
     public LoadingDialog loadingDialog = null;
+    /**
+     * Shown in place of the list or the catalog when there is nothing to display.
+     */
+    public TextView statusView;
+    /**
+     * What a tap on statusView runs; null when trying again cannot help.
+     */
+    public Runnable retryAction = null;
+    /**
+     * Retry that starts again from the component detail.
+     */
+    public final Runnable reloadDetail = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
 
     /**
      * 跳转activity
@@ -153,6 +172,49 @@
         titleButton = findViewById(R.id.title_btn);
         recyclerView = findViewById(R.id.recycler_view);
         catalogView = findViewById(R.id.catalog_view);
+        initStatusView();
+    }
+
+    /**
+     * 初始化状态提示
+     */
+    public final void initStatusView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Wraps its content in the centre, so the back button stays reachable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 只显示列表、目录、状态提示中的一个
+     * @param content
+     */
+    public final void showContent(View content){
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
+        catalogView.setVisibility(content == catalogView ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(content == statusView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示状态提示
+     * @param message
+     * @param retry
+     */
+    public final void showStatus(String message, @Nullable Runnable retry){
+        // The server message may be empty; a blank screen would explain nothing.
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+
+        retryAction = retry;
+        statusView.setText(retry == null ? text : text + "\n点击重试");
+        showContent(statusView);
     }
 
     /**
@@ -189,6 +251,15 @@
                 finish();
             }
         });
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction != null){
+                    retryAction.run();
+                }
+            }
+        });
     }
 
 
@@ -196,26 +267,28 @@
      * 获取详情数据
      */
     public final void loadDetail(){
-        // With no component id, no request is sent and the screen stays empty without any message.
+        // With no component id, no request is sent and the message shown offers no retry.
         String componentId = getIntent().getStringExtra("component_id");
 
         if (!TextUtils.isEmpty(componentId)) {
+            // Removes the message of a failed attempt, so it cannot be tapped twice.
+            statusView.setVisibility(View.GONE);
             showLoadingDialog();
             HttpHelper.request(ApiClient.getService().getPracticeDetail(componentId), new ApiCallback<String>() {
                 @Override
                 public void onSuccess(retrofit2.Call<String> call, int code, String msg, String result) {
                     dismissLoadingDialog();
                     // A body is parsed only if the code is zero and the body is not empty;
-                    // otherwise the server message is toasted.
+                    // otherwise the server message is shown with a retry.
                     if (code == 0 && !TextUtils.isEmpty(result)) {
                         PracticeDetailResult  practiceDetailResult = JsonUtils.fromJson(result, PracticeDetailResult.class);
 
-                        // Empty practice ids stop both styles with a toast, including the catalog
+                        // Empty practice ids stop both styles with a message, including the catalog
                         // style.
                         if (practiceDetailResult == null
                                 || practiceDetailResult.getDetail() == null
                                 || TextUtils.isEmpty(practiceDetailResult.getDetail().getPracticeIDs())) {
-                            ToastUtils2.showToast("获取练习册ids失败");
+                            showStatus("获取练习册ids失败", reloadDetail);
                             return;
                         }
 
@@ -223,18 +296,15 @@
                         // ones, falls through to the flat list.
                         if (practiceDetailResult.getDetail().getStyleType() == 1){
                             //目录样式
-                            recyclerView.setVisibility(View.GONE);
-                            catalogView.setVisibility(View.VISIBLE);
+                            showContent(catalogView);
                             showDetail(practiceDetailResult.getDetail());
                         }else {
                             //扁平样式
-                            recyclerView.setVisibility(View.VISIBLE);
-                            catalogView.setVisibility(View.GONE);
                             loadPracticeList(practiceDetailResult.getDetail().getPracticeIDs());
                         }
 
                     }else {
-                        ToastUtils2.showToast(msg);
+                        showStatus(msg, reloadDetail);
                     }
 
                 }
@@ -242,10 +312,12 @@
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    ToastUtils2.showToast(msg);
                     dismissLoadingDialog();
+                    showStatus(msg, reloadDetail);
                 }
             });
+        }else {
+            showStatus("未找到练习册", null);
         }
     }
 
@@ -260,6 +332,15 @@
         String appId = getIntent().getStringExtra("app_id");
         String userId = getIntent().getStringExtra("user_id");
         String phone = getIntent().getStringExtra("phone");
+        // The ids are already known, so a failed list request is repeated on its own.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadPracticeList(practiceIDs);
+            }
+        };
+        // Also takes away the message of a failed attempt before the next one starts.
+        showContent(recyclerView);
         showLoadingDialog();
 
         HttpHelper.request(ApiClient.getService().getPracticeList(appId, userId, phone, practiceIDs), new ApiCallback<String>() {
@@ -268,42 +349,52 @@
                 dismissLoadingDialog();
                 // The response code is not checked here; a non-empty body is parsed whatever the
                 // code.
-                if (!TextUtils.isEmpty(result)){
-                    JSONObject jsonObject = JsonUtils.parseJsonObject(result);
-                    if (jsonObject == null) {
-                        ToastUtils2.showToast("获取练习册列表失败");
-                        return;
-                    }
-                    JSONArray jsonArray = null;
-                    try {
-                        jsonArray = jsonObject.getJSONArray("list");
-                    } catch (JSONException e) {
-                        ToastUtils2.showToast("获取练习册列表失败");
-                        return;
-                    }
-                    ArrayList<ValtaTroBean> dataList =
-                            (ArrayList<ValtaTroBean>) JsonUtils.parseList(jsonArray.toString(), ValtaTroBean.class);
-
-                    // A non-empty list is handed to the adapter in one setData call; an empty one
-                    // leaves the list as it was and only shows a toast.
-                    if (dataList.size() > 0){
-                        adapter.setData(dataList);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        ToastUtils2.showToast("获取练习册列表为空");
-                    }
+                ArrayList<ValtaTroBean> dataList = parsePracticeList(result);
+
+                if (dataList == null){
+                    showStatus("获取练习册列表失败", retry);
+                }else if (dataList.size() > 0){
+                    adapter.setData(dataList);
+                    adapter.notifyDataSetChanged();
                 }else{
-                    ToastUtils2.showToast("获取练习册列表失败");
+                    // The same ids would most likely give an empty list again, so the retry
+                    // fetches the detail for fresh ones.
+                    showStatus("获取练习册列表为空", reloadDetail);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                ToastUtils2.showToast(msg);
                 dismissLoadingDialog();
+                showStatus(msg, retry);
             }
         });
+    }
+
+
+    /**
+     * 解析扁平样式数据
+     * @param result
+     * @return null when the body is empty or holds no readable list
+     */
+    @Nullable
+    public final ArrayList<ValtaTroBean> parsePracticeList(String result){
+        if (TextUtils.isEmpty(result)){
+            return null;
+        }
+
+        JSONObject jsonObject = JsonUtils.parseJsonObject(result);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            return (ArrayList<ValtaTroBean>) JsonUtils.parseList(jsonArray.toString(), ValtaTroBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
